The spoken description of a lesson row does not match what the row shows. Without a credit or a title it reads an empty ". " segment, so screen readers pause on nothing. The start label is never read for unstarted lessons, and the bonus and recaps parts are only read for completed lessons, although the row shows them in other states too. The description should read exactly the visible parts.

The description always adds the title and the credit, each followed by ". ". When the title is null, `title` is set to "", and when the credit has no content, `credit` is "". Both still get their separator, so a row without a credit becomes "lesson. title. . skill…". The comment next to the credit even says that this empty segment ends up in the description. A screen reader stumbles over it and reads an empty clause.

The progress part of the description follows different rules from the visible row. The visible rules are: NO_PROGRESS shows the start label, IN_PROGRESS shows no label and no bonus icon, and every other state shows the recaps label plus the bonus icon when `vo.metaVo.hasBonus()`. The description only reads bonus and recaps under `case COMPLETE`, and it never reads the start label. So a sighted user sees a "start" call to action that a TalkBack user never hears. If `UserProgressType` has states beyond these three, a row in such a state also shows recaps and bonus without announcing them.

I want the description to come from the same decisions the row already makes, not from a second copy of the switch. `ctaLabelText` holds the label text, or null when the label is hidden, and it is still in scope when the description is built. The bonus icon's visibility has also been set just before. So in the non-in-progress branch I read the bonus description when `bonusIcon` is VISIBLE, and append `ctaLabelText` when it is not null. I could mirror the switch cases instead, but then the two would drift apart again as soon as one changes. The IN_PROGRESS branch keeps its truncating percentage text and its missing trailing separator unchanged. For the title and credit I guard each append with `StringUtil.hasContent`, which the file already uses on the raw credit. I also fix the credit comment so it says the empty credit is left out.

Here are two examples with a skill present. A COMPLETE lesson with a bonus, title "Intro" and no credit reads today as lesson, "Intro", an empty segment, the skill, the bonus description, then the recaps label. Afterwards the empty segment is gone and the rest is identical, in the same order. A NO_PROGRESS lesson today reads only lesson, title, credit and skill. Afterwards it also ends with the start label, the same text the row shows. For COMPLETE rows the bonus and recaps wording and order do not change, so the only difference callers can notice is the dropped empty segments and the added start label.

Edge cases: a title made only of whitespace, if `hasContent` ignores it, is also skipped. That is fine because nothing readable would be spoken anyway. A test should populate rows in each progress state, with and without credit, bonus and title. It should assert that the content description never contains ". . ". It should also assert that the start label, bonus text and recaps label appear exactly when `ctaLabel` and `bonusIcon` are visible.

@@ -136,7 +136,7 @@
         if (StringUtil.hasContent(vo.metaVo.credit())) {
             String creditName = vo.metaVo.credit();
             // The credit name replaces "%1$s" in the lesson_credit string. An empty credit yields
-            // "", which still adds an empty ". " segment to the description below.
+            // "", which the description below leaves out.
             credit = StringUtil.interpolate(R.string.lesson_credit, "%1$s", creditName);
         } else {
             credit = "";
@@ -171,11 +171,15 @@
         cd.append(Lang.getString(R.string.generic_lesson_singular))
             .append(". ");
 
-        cd.append(title)
-            .append(". ");
-
-        cd.append(credit)
-            .append(". ");
+        if (StringUtil.hasContent(title)) {
+            cd.append(title)
+                .append(". ");
+        }
+
+        if (StringUtil.hasContent(credit)) {
+            cd.append(credit)
+                .append(". ");
+        }
 
         if (skillVo != null) {
             String skill = skillVo.label;
@@ -183,26 +187,25 @@
                 .append(". ");
         }
 
-        switch (vo.progress) {
-            case IN_PROGRESS:
-                // The fraction is scaled and truncated, not rounded: 0.456 becomes 45.6 and then
-                // 45.
-                final String progressPercentText = Integer.toString((int) (vo.inProgressPercent * 100));
+        // The rest follows what the row shows: the percentage while in progress, otherwise the
+        // bonus icon and the call-to-action label whenever they are visible.
+        if (vo.progress == UserProgressType.IN_PROGRESS) {
+            // The fraction is scaled and truncated, not rounded: 0.456 becomes 45.6 and then
+            // 45.
+            final String progressPercentText = Integer.toString((int) (vo.inProgressPercent * 100));
+            cd.append(
+                StringUtil.interpolate(
+                    R.string.generic_percent_complete, "%1$d", progressPercentText));
+        } else {
+            if (bonusIcon.getVisibility() == VISIBLE) {
                 cd.append(
-                    StringUtil.interpolate(
-                        R.string.generic_percent_complete, "%1$d", progressPercentText));
-                break;
-            case COMPLETE:
-                if (vo.metaVo.hasBonus()) {
-                    cd.append(
-                        Lang.getString(R.string.lesson_list_item_bonus_description))
-                        .append(". ");
-                }
-                cd.append(Lang.getString(R.string.home_get_recaps_button_singular))
+                    Lang.getString(R.string.lesson_list_item_bonus_description))
                     .append(". ");
-                break;
-            default:
-                break;
+            }
+            if (ctaLabelText != null) {
+                cd.append(ctaLabelText)
+                    .append(". ");
+            }
         }
 
         setContentDescription(cd.toString());
